A native handler that accepts a call from the page but cannot finish the work has no honest way to say so. It can report success with no data, blame the parameters, claim the method is missing or forbidden, or stay silent and leave the page waiting. Handlers need to be able to answer that the call was understood but failed, with their own message and optional details. The page should see status 500 for this, distinct from 400, 403 and 404, in the usual envelope. Existing replies must stay exactly as they are.

The responder can say four things today. sendSuccess produces code 200 with whatever data the handler passes, and sendNotFound, sendBadRequest and sendForbidden produce 404, 400 and 403, each with a fixed sentence and no data. All three negative replies describe a call that was turned away. None of them describes a call that was accepted, reached its handler, and then went wrong.

That gap matters because handlers receive the responder directly: onCalledFromJs takes the arguments and a JsResponder, and the course player already answers through it with sendSuccess. When such a handler runs into trouble halfway, its choices are all misleading. sendSuccess with null data tells the page that everything worked, and sendBadRequest tells it that its parameters are wrong when they may be perfectly fine. Saying nothing probably leaves a page callback pending.

Take a page call with reply id "7" whose handler finds that no video is loaded. If the handler falls back on sendBadRequest, the page receives responseId "7" with code 400 and the message "the params for method is error!". A page author reading that goes looking for a mistake in the arguments. Under the new lines the handler calls sendFailure("no video loaded", null), and the page receives responseId "7" with code 500, the message "no video loaded" and no data key.

With details the reply becomes more useful still. sendFailure("no video loaded", data), where data is {"retry":true}, gives code 500, that message, and the object under "data", so the page can decide to try again without parsing prose. The present lines cannot express this at all, because each negative reply passes null for data and a literal for the message.

I consider letting the handler pick the status code and decide against it. An open int would allow a failure to go out as 200, which the page would read as success, or as 404, which already means that the method does not exist. Guarding against those values means inventing a validation rule and an exception for a simple reply call. One fixed code keeps the status saying who failed, while the message and data say why.

500 is the natural number because the existing codes already follow HTTP: 200, 400, 403 and 404. A page author who knows those needs little explanation for the fifth. A page that only checks for 200 should treat it as a failure without any change, though a script that enumerates the codes explicitly would need a branch for it. No reply sent today turns into a 500; it appears only when a handler asks for it.

I also think about widening sendBadRequest to accept a message. That would help with one narrow case, a handler that wants to name the offending parameter, but it would still put the blame on the caller of the method. The missing thing is a different meaning, so it deserves its own method and its own code rather than a more talkative 400.

Adding the method naively would mean a fifth copy of the same block: fetch the view from the weak reference, return if it is gone, build the envelope, hand its string to WebViewUtil.evaluateJsCallback. The four existing methods differ only in the three values they give buildResponse. I therefore move that sequence into a private send taking the code, message and data, and let every public method be a single call to it. The order inside stays the same, so a collected view still means that no envelope is built and nothing is evaluated, and the new reply inherits that rule for free.

Nulls need a decision, since a handler may well pass the message of an exception, which can be null. buildResponse already documents that a null message becomes "" and that null data removes the key, so sendFailure(null, null) yields code 500 with an empty message and no data. I leave that as it is and state on the new method that either argument may be null. The comment on buildResponse is also the right place to say what each code means, now that the meaning of 500 differs from that of the other non-200 codes.

The message is now free text from a handler, where until now only fixed sentences went into that field. The JSON encoding escapes quotes and newlines inside strings, and handler-supplied data already takes the same route through sendSuccess, so I expect nothing new downstream. How evaluateJsCallback wraps the string for the page still has to be checked with a message that contains quotes.

Tests should pin down the envelope by parsing it rather than comparing raw strings, since key order is not worth fixing. The cases are a failure with message and data, a failure with both null, and each of the four older replies with its present code and text, because their bodies all move to the shared path. One more case should build a responder whose view reference is empty and confirm that sendFailure does nothing, as the other sends do.

@@ -32,54 +32,48 @@
      * 回复JS方法调用的成功
      */
     public void sendSuccess(JSONObject jsonData) {
-        WebView webView = webViewRef.get();
-        if (webView == null) {
-            return;
-        }
-        JSONObject jsonObject = buildResponse(200, null, jsonData);
-        WebViewUtil.evaluateJsCallback(webView, jsonObject.toString());
+        send(200, null, jsonData);
+    }
+
+    /**
+     * 回复JS方法已被调用但执行失败
+     * <p>
+     * For a handler that accepted the call and could not finish it. The page gets code 500, so it
+     * can tell this from a call that was turned away. The message says what went wrong, and the
+     * data may carry details for the page to act on. Either may be null.
+     */
+    public void sendFailure(String message, JSONObject jsonData) {
+        send(500, message, jsonData);
     }
 
     /**
      * 回复js时调用的处理方法不存在
      */
     public void sendNotFound() {
-        WebView webView = webViewRef.get();
-        if (webView == null) {
-            return;
-        }
-        JSONObject jsonObject = buildResponse(404, "the method is not find!", null);
-        WebViewUtil.evaluateJsCallback(webView, jsonObject.toString());
+        send(404, "the method is not find!", null);
     }
 
     /**
      * 回复js参数存在问题
      */
     public void sendBadRequest() {
-        WebView webView = webViewRef.get();
-        if (webView == null) {
-            return;
-        }
-        JSONObject jsonObject = buildResponse(400, "the params for method is error!", null);
-        WebViewUtil.evaluateJsCallback(webView, jsonObject.toString());
+        send(400, "the params for method is error!", null);
     }
 
     /**
      * 回复js请求的网站url没有权限使用JsMethod
      */
     public void sendForbidden() {
-        WebView webView = webViewRef.get();
-        if (webView == null) {
-            return;
-        }
-        JSONObject jsonObject = buildResponse(403, "the webpage is forbidden by the hybridge!", null);
-        WebViewUtil.evaluateJsCallback(webView, jsonObject.toString());
+        send(403, "the webpage is forbidden by the hybridge!", null);
     }
 
     /**
      * The shape is {"responseId":id, "responseData":{"code":404, "message":"...", "data":...}}. A
      * null message becomes "", and a null data removes the key, because JSONObject.put with a null
      * value deletes it.
+     * <p>
+     * The code is 200 for a call that was handled, 400, 403 or 404 for one that was turned away,
+     * and 500 for one whose handler accepted it and then failed.
      */
     private JSONObject buildResponse(int code, String msg, JSONObject jsondata) {
         JSONObject result = new JSONObject();
@@ -95,4 +89,17 @@
         }
         return result;
     }
+
+    /**
+     * The one way out for every reply. Once the view has been collected this does nothing, and the
+     * envelope is not built either.
+     */
+    private void send(int code, String msg, JSONObject jsonData) {
+        WebView webView = webViewRef.get();
+        if (webView == null) {
+            return;
+        }
+        JSONObject jsonObject = buildResponse(code, msg, jsonData);
+        WebViewUtil.evaluateJsCallback(webView, jsonObject.toString());
+    }
 }
